The rate and back-button tests on the launch screen repeat the same steps by hand. Each link is registered as resolvable and rate is clicked, and each exit question is raised and answered, in copied lines. The second exit dialog is also never checked for its question. Each step should be written once, so both tests read as short scenarios and both dialogs have their question verified.

The rate test builds a full view intent for each store link, registers it with the shadow package manager using a fresh ResolveInfo, clicks rate, and compares the started intent's data with the link. It does this twice, once for the web link and once for the market link. The intent objects exist only to be registered and to have their data read back with getData, so the steps that matter are hidden behind that construction. The back test has the same problem. It calls onBackPressed and clicks a button on the latest alert dialog twice. Only the first pass reads the dialog's message, and the second pass fetches the dialog inline with no check at all.

I want two small private static helpers, each next to the test that uses it. The first takes the screen and a Uri, registers an ACTION_VIEW intent for that Uri as resolvable, clicks rate and returns the data of the intent that started. The test then holds only Uris and two assertions. For the web link, the current lines create an Intent, register it, click, and compare web.getData() with the click's data. The new lines parse the same string, pass it to the helper and compare that Uri with the helper's result. The registered intent has the same action and data as before, so the shadow package manager resolves it exactly as it does now. Uri equality compares the string form, so the assertions mean the same as today. I also keep the comment about preferring the market link above the two calls it describes.

The second helper presses back, takes the latest alert dialog, asserts that its message is "Do You Want to Exit", and clicks the requested button through the shared click helper, which also idles the main looper. Keeping the message assertion inside the helper means every exit prompt the test raises is checked. That sharpens the second pass, which today clicks BUTTON_POSITIVE on a dialog it never examines. A separate checking helper would keep the gap the test has now. The negative answer is still followed by assertFalse on isFinishing, the positive one by assertTrue, and the destroy check on the click player's END state stays where it is.

Neither helper is used by the editor tests, which only rely on launch, open and click. Those three keep their signatures and behaviour, so the new helpers can stay private. The rate helper depends on activity checking being switched on before the first call. That line stays in the test body, ahead of both calls, so the web-only case still sees the market link as unresolvable.

One thing still needs confirming. The current test already assumes that each onBackPressed shows a new dialog, because its second pass reads getLatestAlertDialog after the first dialog was answered. The helper relies on the same behaviour, so it adds no new assumption. It only asserts the message in both passes where the test used to assert it once.

@@ -136,15 +136,19 @@
         StartSplash splash = launch();
         // With activity checking on, only intents given a resolve info below can be started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=com.melsafen.PakFalgOnFace"));
-        shadowOf(splash.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         // With only the web link resolvable, rate opens the web page; once the market link
         // resolves as well, rate prefers it.
-        assertEquals(web.getData(), click(splash, splash.rate).getData());
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.melsafen.PakFalgOnFace"));
-        shadowOf(splash.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
-        assertEquals(market.getData(), click(splash, splash.rate).getData());
+        Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.melsafen.PakFalgOnFace");
+        assertEquals(web, rateOnceResolvable(splash, web));
+        Uri market = Uri.parse("market://details?id=com.melsafen.PakFalgOnFace");
+        assertEquals(market, rateOnceResolvable(splash, market));
+    }
+
+    /** Makes a view intent for the link resolvable, clicks rate and returns the started intent's link. */
+    private static Uri rateOnceResolvable(StartSplash splash, Uri link) {
+        shadowOf(splash.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link),
+                new ResolveInfo());
+        return click(splash, splash.rate).getData();
     }
 
     @Test
@@ -161,17 +165,21 @@
     public void backAsksBeforeExitAndTheClickIsReleased() {
         ActivityController<? extends Activity> controller = launcher();
         StartSplash splash = (StartSplash) controller.get();
-        splash.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do You Want to Exit", shadowOf(dialog).getMessage().toString());
-        click(splash, dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         // The negative button keeps the screen; the positive one finishes it.
+        answerExit(splash, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(splash.isFinishing());
-        splash.onBackPressed();
-        click(splash, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        answerExit(splash, AlertDialog.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
         controller.destroy();
         // Destroying the activity must release the click player, leaving it in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(splash.clickSound).getState());
     }
+
+    /** Presses back, checks that the exit question is asked and answers it with the given button. */
+    private static void answerExit(StartSplash splash, int button) {
+        splash.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do You Want to Exit", shadowOf(dialog).getMessage().toString());
+        click(splash, dialog.getButton(button));
+    }
 }
